The screen setup in MfaCodeFragment is hard to read and risky to change. The checks for the eight required views sit inside one another, the id reported on failure is tracked by hand in a separate variable, and every use of the code field, progress bar or resend button repeats its own cast. Adding or reordering a required view means touching far too much. Please make the setup read straight down, with each view's type stated once per use of the layout or binding. Behaviour must stay as it is: same order of checks, same exceptions and message, same loading states.

onCreateView inflates the layout and then has to prove that eight views exist before it can build the binding. At present it does this with eight nested conditions. The useful work, which is building the ItemBinding, wiring the listeners and observing stateB, only happens at the innermost level, and the failure path sits at the very bottom, far from the checks that lead to it.

The second awkward part is the mutable id. It starts as R.id.center and has to be reassigned before each later lookup, so that the throw at the end names the right resource. Every id is therefore written twice, once in the assignment and once in the lookup, and nothing ties the two together. If somebody adds a ninth view and forgets the assignment, the code still compiles and the exception blames the previous view, which is worse than no name at all.

The third part is the casts. The code field, the progress bar and the resend button are read from the binding with an explicit cast at every use: in afterTextChanged, in the setup, in onPause and in setLoading. ItemBinding probably declares these members with a wider type. The casts are correct, but they bury short statements such as clearing a field or hiding a bar under noise, and the type is restated each time.

What I want is one lookup that takes the type and the id together, returns the view when it is there, and throws for that same id when it is not. With that, the id can only be written once per view and cannot drift away from the lookup. The setup becomes eight plain calls followed by the wiring, all at one indentation level.

The lookup has to be an inline function with a reified type parameter. That is the detail I care about most. Today each lookup is cast to a concrete type, so a layout that has, say, a plain View under R.id.center fails with a ClassCastException at that check. An ordinary generic function would make the cast unchecked, and for the five views that are only tested for presence the wrong type could then go unnoticed. With the reified parameter the cast stays real at each call, including those whose result is dropped.

I considered keeping the id variable and turning the nesting into early exits. That flattens the code, but it leaves the duplicated ids and the hand-kept variable, which is the part most likely to go wrong. I also considered a list of ids checked in a loop. That loses the types of the views, and the three views that go into the binding would need a second lookup or a cast from a collection. One typed helper is smaller than either and leaves each requirement on its own line.

For the repeated casts I add three private properties with getters over the binding: codeField, progressBar and resendButton. I prefer getters to stored fields because a fragment can create its view more than once. A stored reference would have to be refreshed alongside the binding, whereas a getter always follows whatever binding holds now. If one of them is read before onCreateView has assigned the binding, the lateinit property still throws just as a direct read does today.

Changing ItemBinding itself so that its members have precise types would be the other obvious route. I leave that alone, because the class is probably shared: its constructor takes a trailing number, 1 here, which suggests that it serves several screens. The binding property also stays public with the same name and type, since other code may read it. The private properties merely sit on top of it.

The order of the lookups matters and I keep it exactly: center, frameLayout_resend, iv_send, progress_bar, tv_message, tv_security_code, twofactorauthentication_code, twofactorauthentication_resend. When several views are missing, only the first in this order is reported, now as before. The cast of the root to ScrollView still comes after all eight, so a layout with a wrong root and a missing view still complains about the missing view first.

Take a layout without iv_send as an example. Under the present lines id becomes R.id.iv_send, the third condition is false, control falls through to the bottom, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of iv_send. Under the new lines the first two calls return, the third finds null and throws the same exception type with the same text, because the helper resolves the name from the same root's resources and the same id. Only the stack trace differs, in that the throw now points at the check that failed.

Take setLoading(true) as the second example, which is what the resend click listener calls. Today the bar becomes VISIBLE, the resend button INVISIBLE and the code field disabled. With the properties it is the same three assignments, in the same order, with the same values, and setLoading(false) again gives GONE, VISIBLE and enabled. The signature is untouched, so that caller compiles and behaves as it does now.

In the setup the field is still cleared before the fragment is added as its text watcher, so the clearing does not reach afterTextChanged through that listener. I keep the resend listener, the stateB observer on the view's lifecycle owner and their numeric arguments as they are. In onPause the field is still cleared after the super call. In afterTextChanged the only difference is that the window token comes straight from codeField, so the local variable for the view goes away. The six-character condition, the submission and the return to MfaCodeIdle do not move.

The comment above the id variable describes a mechanism that disappears, so it has to be rewritten to say that the order of the calls decides which missing view is named. The comment after it, about which views are only checked for presence and which the binding keeps, remains true. I also add a sentence to the header saying that the bar, code field and resend button are read through the typed properties. Every view type involved is already used in the setup, so no new import is needed.

A test should pin down what could slip in a rewrite like this. For each of the eight ids, a layout lacking just that view should raise the NullPointerException with that view's resource name, and one lacking two of them should name the earlier. A layout with the wrong view type under a presence-only id such as center should still raise ClassCastException, which guards the reified cast. Beyond that, checking the three view states after setLoading with both values, and an empty field after onPause, covers the places that now go through the properties.

@@ -3,7 +3,8 @@
  * exactly six characters are typed. onCreateView inflates the layout, checks each required view
  * and builds the binding. afterTextChanged, onPause and setLoading all rely on that binding, so
  * onCreateView must succeed first. The fragment is its own text watcher, and stateB is observed
- * for the view's lifetime.
+ * for the view's lifetime. The binding's bar, code field and resend button are read through the
+ * typed properties below.
  */
 package app.sdk
 
@@ -29,6 +30,11 @@
 
 class MfaCodeFragment : Fragment(), TextWatcher {
     lateinit var binding: ItemBinding
+    // Each property reads the binding anew, so none keeps a view from an earlier onCreateView.
+    private val codeField get() = binding.twofactorauthenticationCode as AppCompatEditText
+    private val progressBar get() = binding.progressBar as ProgressBar
+    private val resendButton get() = binding.twofactorauthenticationResend as Button
+
     /**
      * The view model is shared with the activity, so other screens in the same activity see the
      * same state and mfaCode.
@@ -54,59 +60,49 @@
             val value = viewModel
             value.state.value = MfaCodeSubmitted(securityCode)
             value.mfaCode = securityCode
-            val codeView = binding.twofactorauthenticationCode as AppCompatEditText
             val imm = requireContext().getSystemService( Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(codeView.windowToken, 0)
+            imm.hideSoftInputFromWindow(codeField.windowToken, 0)
             // State returns to MfaCodeIdle right after the submission, so it does not keep holding
             // the submitted code.
             viewModel.state.value = MfaCodeIdle
         }
     }
 
+    /**
+     * Finds a view that this screen cannot do without. If it is missing, the exception names its
+     * resource. T is reified so that a view of the wrong type fails the cast right here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChild(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     override fun onCreateView(li: LayoutInflater, vg: ViewGroup?, sb: Bundle?): View {
         val view = li.inflate(R.layout.fragment_signup_onboarding_mfa, vg, false)
-        // id follows each lookup, so if a view is missing, the exception names that view's
-        // resource.
-        var id = R.id.center
+        // The lookups run in this order, so if several views are missing, the exception names the
+        // first of them.
         // The guideline, resend frame, send icon and both text views are only checked for
         // presence; the binding keeps the root, progress bar, code field and resend button.
-        if ((ViewLookup.findChild(R.id.center, view) as Guideline?) != null) {
-            id = R.id.frameLayout_resend
-            if ((ViewLookup.findChild(R.id.frameLayout_resend, view) as FrameLayout?) != null) {
-                id = R.id.iv_send
-                if ((ViewLookup.findChild(R.id.iv_send, view) as ImageView?) != null) {
-                    id = R.id.progress_bar
-                    val bar = ViewLookup.findChild(R.id.progress_bar, view) as ProgressBar?
-                    if (bar != null) {
-                        id = R.id.tv_message
-                        if ((ViewLookup.findChild(R.id.tv_message, view) as TextView?) != null) {
-                            id = R.id.tv_security_code
-                            if ((ViewLookup.findChild(R.id.tv_security_code, view) as TextView?) != null) {
-                                id = R.id.twofactorauthentication_code
-                                val text = ViewLookup.findChild(R.id.twofactorauthentication_code, view) as AppCompatEditText?
-                                if (text != null) {
-                                    id = R.id.twofactorauthentication_resend
-                                    val button = ViewLookup.findChild(R.id.twofactorauthentication_resend, view) as Button?
-                                    if (button != null) {
-                                        // The root must be a ScrollView or this cast throws.
-                                        binding = ItemBinding(view as ScrollView, bar, text, button, 1)
-                                        (binding.twofactorauthenticationCode as AppCompatEditText).setText(null)
-                                        (binding.twofactorauthenticationCode as AppCompatEditText).addTextChangedListener(this)
-                                        (binding.twofactorauthenticationResend as Button).setOnClickListener(SwitchClickListener(this, 0x1a))
-                                        // Observing with the view's lifecycle owner stops updates
-                                        // once the view is destroyed.
-                                        viewModel.stateB.observe(getViewLifecycleOwner(), ObserverWrapper(DispatchFunction1(this, 0x14), 5))
-                                        return binding.root as ScrollView
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChild<Guideline>(view, R.id.center)
+        requireChild<FrameLayout>(view, R.id.frameLayout_resend)
+        requireChild<ImageView>(view, R.id.iv_send)
+        val bar = requireChild<ProgressBar>(view, R.id.progress_bar)
+        requireChild<TextView>(view, R.id.tv_message)
+        requireChild<TextView>(view, R.id.tv_security_code)
+        val text = requireChild<AppCompatEditText>(view, R.id.twofactorauthentication_code)
+        val button = requireChild<Button>(view, R.id.twofactorauthentication_resend)
+        // The root must be a ScrollView or this cast throws.
+        binding = ItemBinding(view as ScrollView, bar, text, button, 1)
+        codeField.setText(null)
+        codeField.addTextChangedListener(this)
+        resendButton.setOnClickListener(SwitchClickListener(this, 0x1a))
+        // Observing with the view's lifecycle owner stops updates once the view is destroyed.
+        viewModel.stateB.observe(getViewLifecycleOwner(), ObserverWrapper(DispatchFunction1(this, 0x14), 5))
+        return binding.root as ScrollView
     }
 
 
@@ -114,15 +110,15 @@
         // Clearing below with the watcher attached calls afterTextChanged with empty text, which
         // submits nothing.
         super.onPause()
-        (binding.twofactorauthenticationCode as AppCompatEditText).setText(null)
+        codeField.setText(null)
     }
 
     /**
      * Resend turns INVISIBLE rather than GONE, so it keeps its space while the bar shows.
      */
     fun setLoading(z: Boolean) {
-        (binding.progressBar as ProgressBar).visibility = if (z) View.VISIBLE else View.GONE
-        (binding.twofactorauthenticationResend as Button).visibility = if (z) View.INVISIBLE else View.VISIBLE
-        (binding.twofactorauthenticationCode as AppCompatEditText).isEnabled = !z
+        progressBar.visibility = if (z) View.VISIBLE else View.GONE
+        resendButton.visibility = if (z) View.INVISIBLE else View.VISIBLE
+        codeField.isEnabled = !z
     }
 }
